The amount field lets odd forms such as ".5", "05" or "00" stand as typed, which look wrong on a payment form. The field should show a leading dot with a zero before it and drop needless leading zeros, while "0" and "0.5" stay typeable.

At present afterTextChanged takes the text, looks for the dot and only cares about length: nine characters without a dot, two decimals with one. Nothing there looks at how the amount begins, so ".5" stays ".5", "05" stays "05" and "00" stays "00". The value parses the same either way, but the user is about to send money and should see a plainly written amount.

afterTextChanged is the right place because it receives the Editable and already corrects the text there. Rejecting the keystroke instead would be harsher: someone who deletes the "1" from "105" would be left with an edit that is refused, whereas tidying gives "5". Changing the Editable makes the watcher run again, so onTextChanged sees the tidied text and sets the total and the button from it. For the same reason I return straight after each correction: temp is stale by then, and the nested call does the trimming on the new text.

The zero rule must not eat a zero that matters. I count a zero as surplus only if another character follows it and that character is not a dot. So "0" and "0.5" are untouched, "00" becomes "0", "05" becomes "5" and "00.5" becomes "0.5". A lone "." becomes "0.", and ".567" becomes "0.567" first and is then cut to two decimals by the nested call. Tidying before the length limit also means a pasted "0000000005" ends as "5" instead of losing its last digit.

One side effect is that deleting the zero from "0.5" brings it back, but typing "1" before or after it still works: "01.5" turns into "1.5", though "10.5" is kept as typed. If the field has a length filter, the inserted zero probably has to pass it, which is worth checking in the layout. A test should pin ".", ".567", "0", "00", "05", "00.5" and "0.5", each with its final text.

@@ -2,8 +2,8 @@
  * Validates the amount field of SingleChatPacketFragment on every edit. beforeTextChanged clears
  * the popup and resets the colours to black. onTextChanged parses the text, updates the total
  * label and enables or disables the put-money action against minAmount and maxAmount, with error
- * popups. afterTextChanged trims the text to at most nine characters when there is no dot, and to
- * two decimals otherwise.
+ * popups. afterTextChanged puts a zero before a leading dot and drops needless leading zeros, then
+ * trims the text to at most nine characters when there is no dot, and to two decimals otherwise.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -124,6 +124,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
+        // For example, ".5" becomes "0.5". Changing the text runs this watcher again, and that
+        // nested call does the trimming below.
+        if (temp.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        // A leading zero is needless when another character follows it and that is not the dot.
+        // For example, "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0.5" stay.
+        int extraZeros = 0;
+        while (extraZeros < temp.length() - 1 && temp.charAt(extraZeros) == '0'
+                && temp.charAt(extraZeros + 1) != '.') {
+            extraZeros++;
+        }
+        if (extraZeros > 0) {
+            s.delete(0, extraZeros);
+            return;
+        }
         int posDot = temp.indexOf(".");
         if (posDot < 0) {
             // Deletes one character per pass. For example, "1234567890" loses its tenth character
